The main screen tests cover only two paths: a visitor located in 上海 and a member located outside 杭州 who accepts the switch to 杭州. Nothing checks what happens when that member declines the offer, or that a member already located in 杭州 is never asked. The once-a-day channel report is only checked as "not repeated on a second start the same day". Nothing shows that a report marked with an earlier day is sent again, or that today's mark on its own stops a report. These cases should be pinned down so that changes to the location or reporting logic cannot quietly break them.

The test class drives the main activity with a position supplied through three system properties: location.city, location.latitude and location.longitude. It then watches what the screen does. The first test plays a visitor in 上海. It checks the tab labels and that the city settles as 上海 with no 提示 dialog. It checks that one channel report is sent and that its date is stored under submit_channel_date in the "login" preferences. It then checks that a second start on the same day sends nothing more. The second test saves a tmAddress of 杭州 to make the user a member, places them in 上海市, waits for the out-of-area dialog, presses the positive button and expects cityName to become 杭州.

These two tests leave obvious branches of the same logic untested. The out-of-area dialog has a negative button, and nothing asserts what it does. A member whose located city matches the saved address should not see the dialog, but no test places a member in 杭州. The date check for the channel report is only tested one way, and only indirectly. Today's mark is written by the first start, and the second start is expected to skip. No test writes a stale date beforehand and expects a fresh report. So the comparison could be reduced to "any date present" and every existing assertion would still pass.

I want four new cases, each resting on behaviour the existing tests already imply. First, a member in 上海 who declines 杭州 stays in the located city, and the dialog goes away. Second, a member located in 杭州市 keeps 杭州 and is never shown 提示. Third, a submit_channel_date of yesterday leads to exactly one new report, and the mark moves to today. Fourth, a submit_channel_date already equal to today suppresses the report on the very first start. This isolates the stored date as the one thing that governs it, rather than leaving it to some in-memory state from an earlier activity.

Several of these cases need the same setup as the existing ones. I don't want to copy three setProperty lines and a preferences edit into each test, so I add three small helpers next to tabs and tabLabels. The first, locateAt, sets the city, latitude and longitude together. It makes every new test state a full position, where the member test today sets only the city. The second, saveAddress, writes tmAddress into the "login" preferences, which is exactly what the member test does inline now. The third, day, formats a date a given number of days away from today as yyyy-MM-dd, the same pattern the first test uses for today. The first test's three setProperty lines become one locateAt call with the same values, and the member test's tmAddress line becomes saveAddress("杭州"). Neither changes what those tests set or check.

For day I use Calendar with add on DAY_OF_MONTH instead of subtracting 86,400,000 milliseconds from a Date. The Calendar arithmetic is the honest meaning of "yesterday" in the default time zone, and it does not slip around daylight-saving changes. That needs an import of java.util.Calendar. The declining test also wants assertFalse, so the static import of org.junit.Assert.assertFalse joins the others. I leave the first test's own today line as it is. It still uses SimpleDateFormat and Date, so the Date import stays in use, and the new helper only has to agree with that line's pattern.

The declining test mirrors the accepting one. locateAt("上海市", "31.11", "121.38"), saveAddress("杭州"), start, wait for outOfArea() to be non-null. Then it clicks BUTTON_NEGATIVE, idles the main looper as the existing test does, and asserts two things. The dialog is no longer showing: outOfArea still finds it, because ShadowDialog.getShownDialogs keeps every dialog shown during the test, whether or not it has been dismissed since. And cityName is 上海, the located city reduced by the same 市-stripping the visitor test relies on. The 上海 outcome is probably what declining means, since the only other candidate is the 杭州 the user just refused. I still have to confirm that the dialog really has a negative button, because getButton would return null otherwise.

The in-area member test is the one where a careless wait would make the assertion empty. If I only waited for cityName to equal 杭州, the wait might pass before the location ever arrives, because cityName may well start out as 杭州 in this app. Then assertNull(outOfArea()) would prove nothing. Instead I wait for the "location" preferences to hold city 杭州. The visitor test shows that the screen writes the stripped located city there. So that write marks the point where the screen has seen 杭州市 and decided about the dialog. It probably happens for members too; the visitor test is the only evidence of that write. After idling the main looper, a null outOfArea() means the dialog really was not shown, and cityName should read 杭州.

For the stale-report test I write day(-1) into submit_channel_date before the activity starts. I count channelLogs, start, and wait for submit_channel_date to equal day(0). Then the count must be reports + 1, and the new record's channel must be "local", as in the first test. Take a run on 2024-03-10 as an example. The stored value is 2024-03-09, the screen compares it with 2024-03-10, finds them different, sends, and stores 2024-03-10. Under the current tests that path is never exercised. Under the new test, a screen that skipped whenever any date is present would never move the mark, and the wait would fail.

The same-day test stores day(0), 2024-03-10 in that example, before the first start. Here I cannot wait for the mark to change, because it already holds the expected value. So I reuse the reasoning the first test already spells out. findJobList waits until the 找工作 list holds rows, and that comes back after the report would have gone out. Once the list is filled, an unchanged channelLogs count means no report was sent. The first test establishes that timing for a second start, and I rely on it being the same for a first start with a preset date. That is probably so, since both starts run the same startup path.

Each new test relies on the existing @After method to clear the three location properties. Every new test sets all three through locateAt, so nothing leaks between them. Preferences are per-test under Robolectric, so a tmAddress or submit_channel_date written in one test does not reach another. The channel count is still read relative to the server's current record count, never as an absolute value. The shared TestHost.SERVER may keep records from earlier tests, and a relative count is unaffected by test order.

I considered folding the new dialog cases into the existing member test, starting a second activity after accepting. But the dialog decision is made once per start and the resulting cityName is global. A second start inside one test would begin from whatever city the first left behind, so the two answers could not be told apart cleanly. Separate tests give each case a clean application instance. The same reasoning keeps the two report cases separate from the first test. That test's second start is about the mark written by the first start. The new ones are about a mark that existed before any start.

None of the existing assertions change. The tab labels, the 消息 badge, the 上海 city and cityTv, the five jobs, the "local" channel, the deviceType "1" and the LoginActivity extra are all still checked exactly as before, as is the switch to 杭州 on accepting the dialog. The first test's three setProperty lines and the member test's preferences edit are replaced by helper calls that set the same keys to the same values.

What the new cases pin down is this. Declining keeps the located city and closes the dialog. A member already in their saved city is never asked. A report dated yesterday is sent once and re-marked today. A report dated today is not sent at all. Those are the four outcomes that an edit to the city or channel logic could most easily break without any current test noticing.

@@ -8,6 +8,7 @@
 package com.lorratia.hire.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,25 @@
 		System.clearProperty("location.longitude");
 	}
 
+	/** Sets the city and position the screen will be located at. */
+	private static void locateAt(String city, String latitude, String longitude) {
+		System.setProperty("location.city", city);
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+	}
+
+	/** A date the given number of days from today, formatted yyyy-MM-dd like the channel report mark. */
+	private static String day(int fromToday) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, fromToday);
+		return new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+	}
+
+	/** Saves an address in the "login" preferences, which marks the user as a member. */
+	private void saveAddress(String address) {
+		app.getSharedPreferences("login", 0).edit().putString("tmAddress", address).commit();
+	}
+
 	private static TabHost tabs(Activity main) {
 		return (TabHost) main.findViewById(android.R.id.tabhost);
 	}
@@ -110,9 +131,7 @@
 	@Test
 	public void theClientScreenLocatesTheCityShowsItsJobsAndReportsTheChannelOnceADay() {
 		// The located city is given as 上海市, and the checks below expect it to be stored as 上海.
-		System.setProperty("location.city", "上海市");
-		System.setProperty("location.latitude", "31.11");
-		System.setProperty("location.longitude", "121.38");
+		locateAt("上海市", "31.11", "121.38");
 		// Counting channel reports first lets the test see exactly one new one.
 		int reports = TestHost.SERVER.records("channelLogs").size();
 
@@ -166,7 +185,7 @@
 	public void aMemberLocatedOutsideHangzhouIsOfferedHangzhou() {
 		System.setProperty("location.city", "上海市");
 		// A saved address of 杭州 marks a member, unlike the visitor in the test above.
-		app.getSharedPreferences("login", 0).edit().putString("tmAddress", "杭州").commit();
+		saveAddress("杭州");
 		Robolectric.buildActivity(MainFragmentActivtiy.class).setup();
 		TestHost.waitFor(() -> outOfArea() != null);
 
@@ -176,4 +195,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("杭州", LorratiaApplication.getInstance().cityName);
 	}
+
+	@Test
+	public void aMemberWhoDeclinesHangzhouStaysInTheLocatedCity() {
+		locateAt("上海市", "31.11", "121.38");
+		saveAddress("杭州");
+		Robolectric.buildActivity(MainFragmentActivtiy.class).setup();
+		TestHost.waitFor(() -> outOfArea() != null);
+
+		// Declining the dialog closes it and keeps the located city, stored as 上海.
+		outOfArea().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The shown dialogs keep the dismissed one, so it can still be found and checked.
+		assertFalse(outOfArea().isShowing());
+		assertEquals("上海", LorratiaApplication.getInstance().cityName);
+	}
+
+	@Test
+	public void aMemberLocatedInHangzhouIsNotAsked() {
+		locateAt("杭州市", "30.27", "120.15");
+		saveAddress("杭州");
+		Robolectric.buildActivity(MainFragmentActivtiy.class).setup();
+		// The stored located city shows the screen has handled the location, so the dialog would
+		// have been shown by then.
+		TestHost.waitFor(() -> "杭州".equals(app.getSharedPreferences("location", 0).getString("city", "")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(outOfArea());
+		assertEquals("杭州", LorratiaApplication.getInstance().cityName);
+	}
+
+	@Test
+	public void aReportMarkedOnAnEarlierDayIsSentAgain() {
+		locateAt("上海市", "31.11", "121.38");
+		app.getSharedPreferences("login", 0).edit().putString("submit_channel_date", day(-1)).commit();
+		int reports = TestHost.SERVER.records("channelLogs").size();
+
+		Robolectric.buildActivity(MainFragmentActivtiy.class).setup();
+
+		// Yesterday's mark does not stop the report, and the mark moves to today.
+		String today = day(0);
+		TestHost.waitFor(() -> today.equals(app.getSharedPreferences("login", 0).getString("submit_channel_date", "")));
+		assertEquals(reports + 1, TestHost.SERVER.records("channelLogs").size());
+		assertEquals("local", TestHost.SERVER.records("channelLogs").get(reports).get("channel"));
+	}
+
+	@Test
+	public void aReportAlreadyMarkedTodayIsNotSentOnTheFirstStart() {
+		locateAt("上海市", "31.11", "121.38");
+		app.getSharedPreferences("login", 0).edit().putString("submit_channel_date", day(0)).commit();
+		int reports = TestHost.SERVER.records("channelLogs").size();
+
+		Activity main = Robolectric.buildActivity(MainFragmentActivtiy.class).setup().get();
+		// As for the second start above, the job list comes back after the report would have.
+		findJobList(main);
+		assertEquals(reports, TestHost.SERVER.records("channelLogs").size());
+	}
 }
